Reward status on the conversation list only works for short lists. At most 200 eligible user jids are sent. The answer is then matched only against the first 200 items of the list, and the header counts as one of them. Conversations further down are never updated, even when their jid was sent. A jid that appears twice in the answer also puts the same conversation into the parent's reward list twice.

Every unmuted user conversation should get its reward status, however long the list is. The parent should receive each rewarded conversation once, in list order.

Today fetchRewardStatus walks the given list and collects the jid of every ConversationModel that has a profile, a non-empty jid starting with "user" in any case, and is not muted. It stops collecting once 200 ids are gathered and sends one request. If there is no eligible jid, it forwards an empty list to the parent and stops. When the answer has status 1 and a status array, it takes getConversationItems() and loops over the first Math.min(size, 200) positions. For each ConversationModel there it compares the jid with every returned RewardSMSStatus, sets unreadCount, and collects the rewarded conversations for MessagesFragment.

The limit therefore bites in two different places, and they do not agree with each other. The collection loop counts eligible jids, so it skips the header, muted conversations and anchor jids. The matching loop counts list positions, and the header sits at position 0. Take a header followed by 250 eligible unmuted user conversations. Today the request carries the first 200 jids, the ones at positions 1 to 200. The match covers positions 0 to 199, so only 199 conversations are updated. The conversation at position 200 was asked about, but its answer is thrown away, and the last 50 conversations are never asked about at all. If muted or anchor conversations are mixed in near the top, the gap between what was sent and what is matched grows even larger.

The second flaw is in the inner loop: it has no break. If the answer lists one jid twice, the conversation's unreadCount is written twice and the conversation is added to rewardConversations twice. The parent then holds the same conversation twice.

I keep 200 as the request size. The server may well depend on it, and one request must not grow without bound. Instead of cutting the work off at that size, I split the eligible jids into batches of at most that many ids. I name the size as a constant, REWARD_BATCH_SIZE, next to DEFAULT_VALUE, so that the splitting arithmetic and the reader both see where the number comes from. While collecting, I use a LinkedHashSet. That keeps the list order and asks about each jid only once, even when two conversations share one. As a result the batches are disjoint.

Matching changes direction. Each batch's answer is applied to every conversation in the current list whose jid was sent in that batch, wherever it sits. A HashSet built from the batch's jid array answers membership, and the search for a matching status breaks at the first hit. That removes the duplicate-add problem. It also means a muted conversation is no longer touched even if the server happens to return its jid, because it was never in any batch. I could have kept the position window and only raised its bound. But a position bound can never line up with a count of eligible jids, so matching by the jids that were actually sent is the only version that stays correct.

Several batches need shared progress, so I add a small private static class holding three things: the number of batches still pending, whether any conversation was changed, and an identity-based set of rewarded conversations. I use Collections.newSetFromMap over an IdentityHashMap because I know nothing about ConversationModel.equals. Identity is exactly what "the same conversation twice" means here. Each fetchRewardStatus call creates its own state. If a pull-to-refresh starts a new round while an older one is still in flight, the two rounds do not mix their counters. Each round still reports its own result to the parent, which is what happens today with overlapping single requests.

Each batch's success and error consumers funnel into one finishing helper. A batch that fails, or answers with a status other than 1 or with no status array, simply adds nothing and counts as finished. When the last batch finishes, the helper stops the refresh spinner and calls notifyDataChanged if anything changed. It then builds the reward list by walking getConversationItems() and keeping the items that are in the rewarded set. The parent therefore gets the conversations in list order, not in the order the batches happened to return. The list goes out through forwardToParent, which performs the same MessagesFragment instance check the success path used to do inline.

For lists with at most 200 eligible jids there is a single batch, and unless the answer repeats a jid or an eligible conversation sits beyond position 199, the outcome for the parent matches today's. On success, the rewarded conversations arrive in list order. On failure or a status other than 1, an empty list arrives, which is what today's error path and status-check path send. Another difference is that a successful single batch that changes no conversation no longer calls notifyDataChanged. In the new code it is called only when the changed flag is set, and nothing sets that flag on failure, so a failed batch does not call it either. The spinner now stops once, at the end of the round, instead of in every callback. The account step has already stopped it before the reward step starts, so in practice nothing visible changes there.

The pending counter is a plain int without synchronisation. The callbacks already touch the binding and the adapter directly, so ApiExecutor probably delivers them on the main thread. If that were not so, the existing code would already be unsafe, so this adds no new assumption. Only the finishing helper reads the counter, and it decrements before checking.

There are a few edge cases. The list can change between the request and the answer. Applying against getConversationItems() at answer time mirrors the current code, which also reads the live list. A conversation that disappears before the end is simply left out of the forwarded list, and one that stays keeps its updated unreadCount. An empty eligible set still short-circuits to an empty forward with no request. A level 4 conversation with status 3 still gets unreadCount 0 and stays out of the rewards, and any other status still gets SessionManager.getRewardIncome(level). I keep the example comment beside that rule.

Comments that this makes false have to go or change. That covers the Javadoc on fetchRewardStatus saying collection stops at 200 ids, the comment about matching over the first 200 items including the header, and the comment about the missing break. The class Javadoc and the fetchAccountInfo comments still hold: the account step still runs first, and the reward step still reads its muted flags.

Outside callers are unaffected. RewardSmsConversationFragment calls fetchAccountInfo with getConversationItems(), and that signature stays as it is. fetchRewardStatus keeps its public signature, and forwardToParent is unchanged. New imports are HashSet, IdentityHashMap, LinkedHashSet and Set from java.util. Nothing else is needed.

A second example: a header and three conversations whose jids are sent, with an answer that lists the second conversation's jid twice at level 2, status 1. Today that conversation's unreadCount is set twice and the parent gets a list containing it twice. With the new code it is set once, and the parent gets it once, at its list position.

A test should pin down four things. With 250 eligible conversations behind a header, exactly two requests go out, with 200 and 50 ids, and all 250 conversations get their unreadCount. A duplicated jid in an answer yields one reward entry. The parent's list follows list order when the second batch answers first. And when one batch fails while another succeeds, the parent still receives the successful batch's rewards, exactly once, after both batches have finished.

@@ -55,7 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListFragment extends BaseConversationFragment {
     /**
@@ -68,6 +72,11 @@
      */
     public final HeaderItem listData = new HeaderItem();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Largest number of jids sent in one reward status request; longer jid lists are split into
+     * several requests of at most this many ids.
+     */
+    public static final int REWARD_BATCH_SIZE = 200;
 
     /**
      * Passes a reward list on only when the parent is a MessagesFragment; for any other parent the
@@ -81,83 +90,117 @@
     }
 
     /**
-     * Builds the jid array for the reward request from ConversationModel entries that have a
-     * profile, a non-empty jid starting with user in any case, and are not muted. Collection stops
-     * once 200 ids are gathered.
+     * Builds the jid list for the reward requests from ConversationModel entries that have a
+     * profile, a non-empty jid starting with user in any case, and are not muted. Each jid is
+     * asked for once, and the ids are sent in batches of at most REWARD_BATCH_SIZE so that every
+     * eligible conversation gets a reward status however long the list is. The parent receives
+     * one combined reward list after the last batch has finished.
      */
     public final void fetchRewardStatus(final List<Object> list) {
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet<String> jidSet = new LinkedHashSet<String>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof ConversationModel) {
                 ConversationModel conversationModel = (ConversationModel) list.get(i);
                 if (conversationModel.profile != null) {
                     String jId = conversationModel.profile.getJId();
                     if (!TextUtils.isEmpty(jId) && jId.toLowerCase().startsWith("user") && !conversationModel.muted) {
-                        arrayList.add(jId);
-                        if (arrayList.size() >= 200) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
+                        jidSet.add(jId);
+                    }
+                }
+            }
+        }
         // With no eligible jid no request is sent, and the parent receives an empty reward list.
-        if (strArr.length == 0) {
+        if (jidSet.isEmpty()) {
             forwardToParent(new ArrayList());
             return;
         }
-        // The request is bound to this fragment's lifecycle, and both callbacks stop the refresh
-        // spinner.
-        ApiExecutor.executeWithLifecycle(ApiProvider.requestRewardSMSStatus(strArr), this, new Consumer() {
-            @Override
-            public final void accept(Object obj) throws Exception {
-                VCProto.RewardSMSStatusResponse rewardSMSStatusResponse = (VCProto.RewardSMSStatusResponse) obj;
-                ((ListRefreshBindingBase) binding).refreshLayout.setRefreshing(false);
-                // Any status other than 1, or a missing status array, clears the parent's rewards.
-                if (rewardSMSStatusResponse.status != 1 || rewardSMSStatusResponse.rewardSMSStatus == null) {
-                    forwardToParent(new ArrayList());
-                    return;
-                }
-                List conversationItems = getConversationItems();
-                VCProto.RewardSMSStatus[] rewardSMSStatusArr = rewardSMSStatusResponse.rewardSMSStatus;
-                ArrayList rewardConversations = new ArrayList();
-                // The match runs over the first 200 items of the current list, header included,
-                // not over the ids that were sent, so conversations further down stay unchanged.
-                int min = Math.min(conversationItems.size(), 200);
-                for (int i2 = 0; i2 < min; i2++) {
-                    if (conversationItems.get(i2) instanceof ConversationModel) {
-                        ConversationModel conversationModel = (ConversationModel) conversationItems.get(i2);
-                        // There is no break after a match, so a jid that appears more than once in
-                        // the response is applied each time and can add the same conversation
-                        // again.
-                        for (VCProto.RewardSMSStatus rewardSMSStatus : rewardSMSStatusArr) {
-                            if (conversationModel.profile != null && TextUtils.equals(conversationModel.profile.getJId(), rewardSMSStatus.userJid)) {
-                                // Example: level 4 with status 3 sets unreadCount to 0 and keeps
-                                // the conversation out of the reward list; level 2 with status 1
-                                // sets unreadCount to SessionManager.getRewardIncome(2) and adds
-                                // it.
-                                boolean z = rewardSMSStatus.level == 4 && rewardSMSStatus.status == 3;
-                                conversationModel.unreadCount = z ? 0 : SessionManager.getRewardIncome(rewardSMSStatus.level);
-                                if (!z) {
-                                    rewardConversations.add(conversationModel);
-                                }
-                            }
-                        }
-                    }
-                }
-                notifyDataChanged();
-                if (getParentFragment() instanceof MessagesFragment) {
-                    ((MessagesFragment) getParentFragment()).setRewardConversations(rewardConversations);
-                }
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object obj) throws Exception {
-                ((ListRefreshBindingBase) binding).refreshLayout.setRefreshing(false);
-                forwardToParent(new ArrayList());
-            }
-        });
+        ArrayList<String> jids = new ArrayList<String>(jidSet);
+        int batchCount = (jids.size() + REWARD_BATCH_SIZE - 1) / REWARD_BATCH_SIZE;
+        final RewardBatchState state = new RewardBatchState(batchCount);
+        for (int start = 0; start < jids.size(); start += REWARD_BATCH_SIZE) {
+            List<String> batch = jids.subList(start, Math.min(start + REWARD_BATCH_SIZE, jids.size()));
+            final String[] strArr = batch.toArray(new String[batch.size()]);
+            // Each request is bound to this fragment's lifecycle. A batch that fails, or answers
+            // with a status other than 1 or without a status array, adds no rewards but still
+            // counts as finished.
+            ApiExecutor.executeWithLifecycle(ApiProvider.requestRewardSMSStatus(strArr), this, new Consumer() {
+                @Override
+                public final void accept(Object obj) throws Exception {
+                    VCProto.RewardSMSStatusResponse rewardSMSStatusResponse = (VCProto.RewardSMSStatusResponse) obj;
+                    if (rewardSMSStatusResponse.status == 1 && rewardSMSStatusResponse.rewardSMSStatus != null) {
+                        applyRewardStatuses(strArr, rewardSMSStatusResponse.rewardSMSStatus, state);
+                    }
+                    onRewardBatchFinished(state);
+                }
+            }, new Consumer() {
+                @Override
+                public final void accept(Object obj) throws Exception {
+                    onRewardBatchFinished(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one batch's statuses to every conversation in the current list whose jid was sent in
+     * that batch, wherever it sits in the list. Only the first status for a jid is used, so a jid
+     * repeated in the response neither applies twice nor adds the conversation twice.
+     */
+    private void applyRewardStatuses(String[] batchJids, VCProto.RewardSMSStatus[] rewardSMSStatusArr, RewardBatchState state) {
+        Set<String> sentJids = new HashSet<String>(Arrays.asList(batchJids));
+        List conversationItems = getConversationItems();
+        for (int i = 0; i < conversationItems.size(); i++) {
+            if (!(conversationItems.get(i) instanceof ConversationModel)) {
+                continue;
+            }
+            ConversationModel conversationModel = (ConversationModel) conversationItems.get(i);
+            if (conversationModel.profile == null) {
+                continue;
+            }
+            String jId = conversationModel.profile.getJId();
+            if (!sentJids.contains(jId)) {
+                continue;
+            }
+            for (VCProto.RewardSMSStatus rewardSMSStatus : rewardSMSStatusArr) {
+                if (TextUtils.equals(jId, rewardSMSStatus.userJid)) {
+                    // Example: level 4 with status 3 sets unreadCount to 0 and keeps the
+                    // conversation out of the reward list; level 2 with status 1 sets unreadCount
+                    // to SessionManager.getRewardIncome(2) and adds it.
+                    boolean z = rewardSMSStatus.level == 4 && rewardSMSStatus.status == 3;
+                    conversationModel.unreadCount = z ? 0 : SessionManager.getRewardIncome(rewardSMSStatus.level);
+                    if (!z) {
+                        state.rewarded.add(conversationModel);
+                    }
+                    state.changed = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one batch as done. After the last batch it stops the spinner, refreshes the list if
+     * any conversation changed and hands the rewarded conversations to the parent in list order,
+     * however the batches finished.
+     */
+    private void onRewardBatchFinished(RewardBatchState state) {
+        state.pending--;
+        if (state.pending > 0) {
+            return;
+        }
+        ((ListRefreshBindingBase) this.binding).refreshLayout.setRefreshing(false);
+        if (state.changed) {
+            notifyDataChanged();
+        }
+        ArrayList rewardConversations = new ArrayList();
+        List conversationItems = getConversationItems();
+        for (int i = 0; i < conversationItems.size(); i++) {
+            Object item = conversationItems.get(i);
+            if (item instanceof ConversationModel && state.rewarded.contains(item)) {
+                rewardConversations.add(item);
+            }
+        }
+        forwardToParent(rewardConversations);
     }
 
     /**
@@ -374,4 +417,19 @@
         }
         return this.adapter;
     }
+
+    /**
+     * Progress of one fetchRewardStatus call across its batches: the batches still waiting for an
+     * answer, whether any conversation was updated, and the conversations rewarded so far, kept
+     * by identity.
+     */
+    private static final class RewardBatchState {
+        int pending;
+        boolean changed;
+        final Set<ConversationModel> rewarded = Collections.newSetFromMap(new IdentityHashMap<ConversationModel, Boolean>());
+
+        RewardBatchState(int pending) {
+            this.pending = pending;
+        }
+    }
 }
